When the tile database cannot hand out a reservation, the loader never consults the data source. Every such tile goes straight to the failure path, even though the data source could supply it. There is also no way to run a loader without the database, for example when local caching is unwanted.

Tiles should still be fetched from the data source whenever the database is unavailable. Callers should be able to switch database use off per loader, with the tiles then coming only from the data source. Today's behaviour stays the default.

Right now `run` takes a key under the owner's monitor, then asks `manager.database` for a reservation through `createReservation`. Only inside `if (reservation != null)` does it read `loadTile` and, on a miss, call `dataSource.fetchTileData` and `insertTile`. When the reservation comes back null, `bytes` keeps the null it was given inside the synchronized loop. The very next check sends the result to `owner.onTileLoadFailed`. A busy or closed database therefore turns into a load failure, even though fetching from the data source does not need the database at all. Only the cache read and the write-back need it.

The cause is that the data source fetch is nested inside the reservation branch. The fix is to treat the database as an optional layer in front of the data source. With a reservation, the flow stays as it is now: read, fetch on a miss, write back, release in `finally`. Without one, the loader fetches directly and skips the write-back, because there is no reservation under which to insert.

The same shape gives an explicit switch almost for free. I add a public boolean `useDatabase`, defaulting to true. When it is false, the loader behaves exactly as if no reservation were available. The loader is built with a no-argument constructor in the object factory, and `TileDisplayCache` then assigns `owner` and `tileManager` directly on the instance. A public field set the same way fits that pattern, and the default keeps every existing caller's behaviour. I considered a constructor parameter, but the factory's `new TileLoader()` would then need changing, and instances are reused from a cache.

Structurally, I move the byte reading out of `run` into a private method that takes the manager, the product id and the key, and returns the bytes or null. That keeps `run`'s loop readable. It also lets the reservation logic use early returns with a single `try`/`finally`, instead of another nested branch beside the existing `continue` paths. The `finally` that releases the reservation stays, so a throwing `loadTile`, `fetchTileData` or `insertTile` still returns it. When `useDatabase` is false, `createReservation` is never called, so a loader with the database switched off never touches it at all. When `useDatabase` is false, `manager.database` is only read into a local, not dereferenced.

Edge cases: if the data source also returns null, the method returns null and `run` still calls `onTileLoadFailed`, as before. If the data source throws in the no-reservation path, the exception propagates as it did from inside the old try block; no new catching is introduced. The product id is still taken from `((TileState) result.first).productId`, but it is now evaluated before the reservation attempt rather than inside it. That is harmless, since the cast was already required on the only path that used it.

Two examples. Take a key at zoom 5, column 10, row 12, with `createReservation` returning null and the data source able to supply bytes. Today the loader calls `onTileLoadFailed` and never calls `fetchTileData`. After the change, `fetchTileData(10, 12, 5)` is called, the bitmap is decoded, and a `ShowTileRunnable` is posted; nothing is inserted into the database. Take the same key with a reservation available and `loadTile` returning null. Both before and after, the loader fetches, calls `insertTile(productId, 5, 10, 12, bytes)`, releases the reservation and shows the tile.

Beyond the field, the call site in `run` and the new method, the file's header comment has to be corrected. It says the bytes come from the database or else the data source, which would remain true but would omit the direct path. The Chinese comment about reading the local cache first moves with the code it describes, and it stays accurate there. Nothing else in the file depends on `store` or `manager` locals in `run`, since they were only used inside the block being moved.

A test should pin down four things. With `useDatabase` false, `createReservation` is never called and the fetched bytes reach the decode step. With a null reservation, `fetchTileData` is called once and `insertTile` not at all. With a reservation and a cache hit, the data source is untouched and `release` runs once. With a throwing `fetchTileData` under a reservation, `release` still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads queued tiles for a TileDisplayCache until the queue is empty or the cache is paused. Each
  * pass takes one key under the owner's monitor, reads the tile's bytes from the database or else
- * the data source, and decodes a bitmap. It then computes the bounds and posts a ShowTileRunnable
+ * the data source (directly from the data source when the database is switched off or cannot be
+ * reserved), and decodes a bitmap. It then computes the bounds and posts a ShowTileRunnable
  * to the owner's handler, and failures go to onTileLoadFailed.
  */
 package map.tiles;
@@ -25,6 +26,8 @@
 
     public TileDisplayCache owner;
     public TileManager tileManager;
+    // When false, tiles always come straight from the data source and are not written back.
+    public boolean useDatabase = true;
 
     @Override
     public final void run() {
@@ -62,28 +65,7 @@
             }
 
             TileKey key = (TileKey) result.second;
-            TileManager manager = this.tileManager;
-            TileDatabase store = manager.database;
-            // 先读本地缓存，没有再从数据源获取并写回缓存
-            DatabaseReservationCounter$Reservation reservation = store.createReservation();
-            if (reservation != null) {
-                try {
-                    int productId = ((TileState) result.first).productId;
-                    bytes = store.loadTile(productId, key.zoom, key.column, key.row);
-                    if (bytes == null) {
-                        TileManagerDataSource dataSource = manager.dataSource;
-                        // Fetched data is written to the database so a later load finds it there.
-                        bytes = dataSource.fetchTileData(key.column, key.row, key.zoom);
-                        if (bytes != null) {
-                            manager.database.insertTile(productId, key.zoom, key.column, key.row, bytes);
-                        }
-                    }
-                } finally {
-                    // Released in finally, so a throwing load or fetch still returns the
-                    // reservation.
-                    reservation.release();
-                }
-            }
+            bytes = readTileBytes(this.tileManager, ((TileState) result.first).productId, key);
 
             if (bytes == null) {
                 this.owner.onTileLoadFailed(result);
@@ -106,4 +88,31 @@
         }
     }
 
+    // Reads the tile from the database when allowed and reservable, otherwise straight from the
+    // data source. Fetched bytes are written back only while a reservation is held.
+    private byte[] readTileBytes(TileManager manager, int productId, TileKey key) {
+        TileDatabase store = manager.database;
+        DatabaseReservationCounter$Reservation reservation = this.useDatabase ? store.createReservation() : null;
+        if (reservation == null) {
+            // No database access: fetch directly so the tile can still be shown.
+            return manager.dataSource.fetchTileData(key.column, key.row, key.zoom);
+        }
+        try {
+            // 先读本地缓存，没有再从数据源获取并写回缓存
+            byte[] bytes = store.loadTile(productId, key.zoom, key.column, key.row);
+            if (bytes == null) {
+                TileManagerDataSource dataSource = manager.dataSource;
+                // Fetched data is written to the database so a later load finds it there.
+                bytes = dataSource.fetchTileData(key.column, key.row, key.zoom);
+                if (bytes != null) {
+                    store.insertTile(productId, key.zoom, key.column, key.row, bytes);
+                }
+            }
+            return bytes;
+        } finally {
+            // Released in finally, so a throwing load or fetch still returns the reservation.
+            reservation.release();
+        }
+    }
+
 }
